The click and impression handlers each carry their own copy of the code that keeps the stored timestamp lists. Both copies take the limit manager's lock and only release it as the last statement, with no protection around the steps in between. If anything after the lock throws, such as the preference write or the limit check, the lock is never released and later clicks and impressions block on it. The bookkeeping should live in one place, and the lock should always be released. The stored lists, keys and limit codes must stay exactly as they are today.

Today both onAdClicked and onAdShown end with the same block of about forty lines. It gets the AdLimitManager for the response's context and calls lock.lock(). It reads a JSON list from the "AmberAd_Preference" preferences and parses it back into longs. It appends the current time, drops the head if the list grows past 50, and writes the list back with Gson's STRING long policy. It calls recordLimitHit and finally calls lock.unlock(). The two copies differ in only three things: the preference key ("preference_ad_click_timestamp_list" or "preference_ad_impression_timestamp_list"), the limit field (clickLimit or impressionLimit) and the code (4097 or 4096).

The real problem is how the lock is released. unlock() is a plain statement at the very end, after recordLimitHit. Only the parse step sits inside a try. It catches Exception, resets the stored key to "[]" and starts a fresh list. Everything after that catch is unguarded: the offer and poll, the GsonBuilder setup, the toJson, the getEditor().putString().apply() write, and recordLimitHit, which is code in another class whose behaviour I cannot rule out. If any of those throws, control leaves the handler with the lock still held. The lock is probably a ReentrantLock or something like it. If so, every other thread that later records a click or impression under this manager waits forever in lock(). The same thread would take the lock again, but its hold count would never return to zero. Once that happens, ad tracking for the whole process is stuck, and the stuck thread could well be the main thread delivering the ad callbacks.

The duplication makes this worse. Any fix has to be made twice and kept in step, and the two copies have already drifted: only the click copy carries the explanatory comments. So I want one private helper that does the whole locked update, wrapped in try/finally so the unlock runs on every path. Both handlers will call it in place of their copy.

For the helper's shape, I pass the AdLimitManager, the preference key and a boolean saying whether this is a click. I considered passing the limit field itself. But I don't know its declared type from these lines, and I would rather not guess it in a new signature. Branching on the boolean inside the helper keeps the two recordLimitHit calls exactly as they read today: clickLimit with 4097, impressionLimit with 4096. The key stays a parameter because it is used in three places in the block: the read, the reset in the catch, and the final write.

The helper can be static, since it touches no listener state. It only uses limitManager.lock, limitManager.context, the two limit fields, AmberAdPrefs and Gson, and the file already uses all of them the same way. No new import is needed: Context, Gson, GsonBuilder, LongSerializationPolicy, LinkedList, AmberAdPrefs and AdLimitManager are all imported already.

I also considered the other path the code suggests: leave the two blocks inline and just wrap each in try/finally. That fixes the hang, but it doubles the nesting in two long handlers and keeps two copies that must agree on format. The stored format matters here. The parse step depends on every element being a JSON string, because it casts each item to String before Long.parseLong. If one copy ever changed the serialization policy and the other did not, the lists would be silently wiped on the next read through the catch. One shared routine removes that risk.

The order inside the helper stays exactly as it is now. Lock first. Then read with mode 0 and default "[]", parse, reset on failure, offer, trim at more than 50, write, and recordLimitHit. Unlock moves into finally. The lock() call stays outside the try. If lock() itself ever failed, the finally would call unlock() on a lock this thread does not hold, which would throw IllegalMonitorStateException for a ReentrantLock and hide the original error.

I am not swallowing exceptions in the finally. An exception from the write or from recordLimitHit still propagates out of onAdClicked or onAdShown as it does today. The only difference is that the lock is released first. Callers see the same exception, and the analytics event has already been sent by then, because the event code runs before the bookkeeping in both handlers and I am not touching it.

Example one, the normal path. The stored click list is ["1000","2000"] and the current time is 5000. Today the handler parses that to [1000, 2000], appends 5000 and writes ["1000","2000","5000"]. It calls recordLimitHit(clickLimit, [1000, 2000, 5000], 4097) and unlocks. With the helper, the same key, the same list, the same written JSON and the same call happen, and the unlock comes from the finally. If the stored list already holds 50 entries, both versions append to 51, poll the oldest head and end with 50.

Example two, the failure path. Suppose recordLimitHit throws a RuntimeException on an impression. Today the exception leaves onAdShown with the lock still held. The next click on another thread blocks at lock.lock() inside onAdClicked and never returns. With the helper, the finally runs unlock() before the exception leaves. The next click takes the lock normally, reads its own list and records its timestamp. Apart from the stuck lock, both versions leave the preferences the same, since apply() has already been queued before recordLimitHit runs.

Edge cases. A corrupt stored value, such as a list holding numbers instead of strings, still hits the ClassCastException inside the inner try. The key is still reset to "[]" and the list starts fresh, as before. A missing key still reads as "[]", which Gson turns into an empty list, so the list starts with just the new timestamp. The comments that explained each step in the click copy move into the helper so the reasoning stays next to the code. The short remark in the impression copy about sharing the click logic becomes redundant, because the sharing is now literal. The file's header comment mentions the lock, so I will extend it to say the lock is released even when the update fails.

Nothing a caller relies on changes. AdStatsListener keeps its constructor and all overridden methods. The OUT listener added in the dispatcher and the IN listener added in the revenue listener behave as before. The new helper is private. Stored keys, the JSON string format, the 50-entry cap and the 4096 and 4097 codes are all unchanged.

A test should pin both paths. For the normal path, seed each preference key with a known JSON list, fire onAdClicked and onAdShown on an OUT listener with a NativeAd2. Then check that each list grew by one entry in string form, that the 50 cap trims the head, and that recordLimitHit received clickLimit with 4097 and impressionLimit with 4096. For the failure path, make recordLimitHit throw, expect the exception from the handler, and then check that the manager's lock is no longer held. With a ReentrantLock, isLocked() should be false, and a second handler call on another thread should complete.

@@ -4,7 +4,8 @@
  * AdSourceData response: it rebuilds the params, picks an event name and sends it. Click, show,
  * show-failure, reward and expiry handling run only on the OUT side, load failures only on IN, and
  * fills on both. Clicks and impressions also append the current time to a JSON list in shared
- * preferences under AdLimitManager's lock, then hand that list to the limit manager.
+ * preferences under AdLimitManager's lock, then hand that list to the limit manager. Both go
+ * through one shared routine, and the lock is released even when a step of that update throws.
  */
 package ad.listener;
 
@@ -90,48 +91,8 @@
             AdLogger.log("send_click_" + responseData.params.toString(), null);
 
             // 记录点击时间戳（最多保留 50 条）
-            AdLimitManager limitManager = AdLimitManager.getInstance(responseData.context);
-            // The read, append and write of the stored list all happen between lock and unlock, so
-            // two records made under this lock cannot overwrite each other's append.
-            limitManager.lock.lock();
-            Context context = limitManager.context;
-            // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as the empty JSON array
-            // "[]".
-            String stored = context.getSharedPreferences("AmberAd_Preference", 0)
-                    .getString("preference_ad_click_timestamp_list", "[]");
-            LinkedList<Long> list;
-            try {
-                // Timestamps are written as JSON strings, so Gson reads them back as strings and
-                // each is parsed with Long.parseLong. A null or empty result starts a fresh list.
-                LinkedList storedList = new Gson().fromJson(stored, LinkedList.class);
-                if (storedList != null && storedList.size() > 0) {
-                    list = new LinkedList<>();
-                    for (Object item : storedList) {
-                        list.add(Long.parseLong((String) item));
-                    }
-                } else {
-                    list = new LinkedList<>();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AmberAdPrefs.getEditor(context).putString("preference_ad_click_timestamp_list", "[]").apply();
-                list = new LinkedList<>();
-            }
-            // At most 50 timestamps are kept: a stored list of 50 becomes 51 after the append and
-            // its oldest head entry is removed.
-            list.offer(System.currentTimeMillis());
-            if (list.size() > 50) {
-                list.poll();
-            }
-            GsonBuilder builder = new GsonBuilder();
-            // The STRING policy writes each long as a JSON string, which is the form the parsing
-            // step above expects.
-            builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-            Gson gson = builder.create();
-            AmberAdPrefs.getEditor(context).putString("preference_ad_click_timestamp_list", gson.toJson(list)).apply();
-            // The click list goes to the limit manager with code 4097; impressions use 4096.
-            limitManager.recordLimitHit(limitManager.clickLimit, list, 4097);
-            limitManager.lock.unlock();
+            recordTimestamp(AdLimitManager.getInstance(responseData.context),
+                    "preference_ad_click_timestamp_list", true);
         }
     }
 
@@ -175,39 +136,8 @@
             AdLogger.log("send_impression_" + responseData.params.toString(), null);
 
             // 记录展现时间戳（最多保留 50 条）
-            AdLimitManager limitManager = AdLimitManager.getInstance(responseData.context);
-            // Same locked update as for clicks, but on the impression list key and against
-            // impressionLimit.
-            limitManager.lock.lock();
-            Context context = limitManager.context;
-            String stored = context.getSharedPreferences("AmberAd_Preference", 0)
-                    .getString("preference_ad_impression_timestamp_list", "[]");
-            LinkedList<Long> list;
-            try {
-                LinkedList storedList = new Gson().fromJson(stored, LinkedList.class);
-                if (storedList != null && storedList.size() > 0) {
-                    list = new LinkedList<>();
-                    for (Object item : storedList) {
-                        list.add(Long.parseLong((String) item));
-                    }
-                } else {
-                    list = new LinkedList<>();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AmberAdPrefs.getEditor(context).putString("preference_ad_impression_timestamp_list", "[]").apply();
-                list = new LinkedList<>();
-            }
-            list.offer(System.currentTimeMillis());
-            if (list.size() > 50) {
-                list.poll();
-            }
-            GsonBuilder builder = new GsonBuilder();
-            builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-            Gson gson = builder.create();
-            AmberAdPrefs.getEditor(context).putString("preference_ad_impression_timestamp_list", gson.toJson(list)).apply();
-            limitManager.recordLimitHit(limitManager.impressionLimit, list, 4096);
-            limitManager.lock.unlock();
+            recordTimestamp(AdLimitManager.getInstance(responseData.context),
+                    "preference_ad_impression_timestamp_list", false);
         }
     }
 
@@ -304,4 +234,62 @@
             AdLogger.log("send_rewarded_" + params.toString(), null);
         }
     }
+
+    /**
+     * Appends the current time to the timestamp list stored under key (at most 50 entries are
+     * kept) and hands the list to the limit manager: clickLimit with code 4097 for clicks,
+     * impressionLimit with code 4096 otherwise. The limit manager's lock is held for the whole
+     * read, append and write and is released even if one of those steps throws.
+     */
+    private static void recordTimestamp(@NonNull AdLimitManager limitManager, @NonNull String key,
+                                        boolean isClick) {
+        // The read, append and write of the stored list all happen while the lock is held, so
+        // two records made under this lock cannot overwrite each other's append.
+        limitManager.lock.lock();
+        try {
+            Context context = limitManager.context;
+            // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as the empty JSON array
+            // "[]".
+            String stored = context.getSharedPreferences("AmberAd_Preference", 0)
+                    .getString(key, "[]");
+            LinkedList<Long> list;
+            try {
+                // Timestamps are written as JSON strings, so Gson reads them back as strings and
+                // each is parsed with Long.parseLong. A null or empty result starts a fresh list.
+                LinkedList storedList = new Gson().fromJson(stored, LinkedList.class);
+                if (storedList != null && storedList.size() > 0) {
+                    list = new LinkedList<>();
+                    for (Object item : storedList) {
+                        list.add(Long.parseLong((String) item));
+                    }
+                } else {
+                    list = new LinkedList<>();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AmberAdPrefs.getEditor(context).putString(key, "[]").apply();
+                list = new LinkedList<>();
+            }
+            // At most 50 timestamps are kept: a stored list of 50 becomes 51 after the append and
+            // its oldest head entry is removed.
+            list.offer(System.currentTimeMillis());
+            if (list.size() > 50) {
+                list.poll();
+            }
+            GsonBuilder builder = new GsonBuilder();
+            // The STRING policy writes each long as a JSON string, which is the form the parsing
+            // step above expects.
+            builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
+            Gson gson = builder.create();
+            AmberAdPrefs.getEditor(context).putString(key, gson.toJson(list)).apply();
+            // The click list goes to the limit manager with code 4097; impressions use 4096.
+            if (isClick) {
+                limitManager.recordLimitHit(limitManager.clickLimit, list, 4097);
+            } else {
+                limitManager.recordLimitHit(limitManager.impressionLimit, list, 4096);
+            }
+        } finally {
+            limitManager.lock.unlock();
+        }
+    }
 }
